The value scale beside the graph shows only bare numbers. The same strip serves temperature, weight, body fat and blood pressure, so a reader cannot tell from the axis whether 36.5 or 60 means degrees, kilograms, percent or mmHg. The scale needs an optional unit caption at its top, which the screen showing the graph sets to match the current graph type. Once a unit is shown, the top tick labels must not run into it. When no unit is given, the scale must draw exactly as it does today.

DivisionView paints a white strip and fills the date band at the bottom with the same pink as the graph. It then walks the value range in hundredths, drawing ticks and labels. The labels are formatted with DecimalFormat "0.#" and right-aligned 12 px from the edge, and a vertical line is drawn last. The view knows which graph it belongs to through mNowGraph, but it uses that only to pick the tick step: 10 hundredths for temperature, 50 for everything else. Nothing on the strip says what the numbers measure. The comment on setNowGraph lists four graph types that share this one axis, and their values overlap enough that the unit is not obvious from the numbers alone.

The natural place for a unit is the top of the strip. The label loop already guards that area: a label is drawn only when y - textHeight / 2 >= 0, so nothing sticks out above the view. If I put a caption there without changing that guard, the highest labels overlap it. So the work has two parts. One is drawing the caption. The other is moving the guard's top limit down by the caption's height when a caption exists.

The unit comes from the caller as a plain string through a new setter. I considered deriving it from mNowGraph inside the view, since the comment maps 1 to 4 onto the graph types. But only GRAPH_TEMP and GRAPH_WEIGHT are referenced here. Hardcoding the other codes as literals would tie the view to numbers it does not own, and it would bake display text into a drawing class. The activity already tells this view the graph type and range right before a redraw, so one more setter call there fits how the class is driven. It also lets the activity use localized string resources if it wants to.

The field defaults to null. Null and the empty string both mean "no unit", and in that case the top limit stays 0. The label guard then reduces to exactly today's y - textHeight / 2 >= 0, and no extra text is drawn. Existing callers that only call setNowGraph and setRange get identical output, which matters because they are not going to change at the same time.

For the caption I use a separate Paint at text size 20, slightly smaller than the 24 used for tick labels, in the same graphtext colour. A smaller size keeps it visually secondary and takes less vertical space. Its band height is descent - ascent of that paint plus 4 px. The text baseline sits at -ascent + 2, so the glyphs span from 2 px to 2 + (descent - ascent). That leaves a 2 px gap above the band's lower limit. The caption is right-aligned the same way the labels are, at getWidth() - 12 - width, so it lines up with the numbers under it. I clamp that x to at least 0 so a long unit in a narrow strip starts at the left edge instead of being pushed off-canvas.

The caption is drawn after the vertical edge line, at the end of onDraw. Because the strip is white and nothing but tick marks and the edge line at the right edge is painted in that band once labels are kept out, drawing order hardly matters. Drawing it last still guarantees no tick line paints over the text. Tick marks themselves stay where they are, even inside the caption band. They sit in the last 10 px at the right edge, while the caption ends 12 px from the edge, so they do not collide with the text.

An example with weight, minWeight 60 and gridStep 1: suppose the topmost whole-number label lands at y = 20, and textHeight at size 24 is somewhere near 28 for the default font. Today 20 - 14 = 6 >= 0, so that label is drawn with its top at about y = 6. With a unit such as "kg", the band height at size 20 is roughly 23 + 4 = 27 for that font. Since 6 < 27, that label is skipped while its tick still appears, and the caption occupies the freed space. A label further down, say at y = 60, has its top near 46 and is drawn in both cases.

The same example without a unit: labelTop is 0, the loop condition is exactly what it is now, and the label at y = 20 is drawn as before. The half-value labels controlled by dy / 2 >= textHeight are unaffected in either case, because the new limit only enters the final isLabel check, not the decision of which ticks become labels.

Other things to keep consistent: the comment above the label guard currently says a label is skipped only when half its height would stick out above the view, so it has to mention the unit band too. The file header describes what the strip contains, and it should list the optional caption. The break on y < 0 stays as is, because it is about ticks, not labels. The date band fill and the vertical line do not depend on the caption at all.

A test should pin down three things. First, with no unit set, or with the unit set to "", the drawn labels and their positions match the current behaviour exactly. Second, with a unit set, its text is drawn once, right-aligned near the top, and no tick label's top edge lies above the caption band. Third, a unit wider than the strip starts at x = 0 rather than at a negative position.

@@ -3,7 +3,8 @@
  * colour at the bottom, tick marks with labels, and a vertical edge line. Before a redraw,
  * setRange and setNowGraph must be given the same range and graph type as the GraphView. onDraw
  * repeats GraphView's height, scale and grid-step sums, and the ticks line up only when both views
- * use equal inputs.
+ * use equal inputs. An optional unit caption can be shown at the top of the strip; tick labels
+ * then stay below it.
  */
 package info.androidx.diet2listf;
 
@@ -26,6 +27,8 @@
     private int mNowGraph = Graph2Activity.GRAPH_WEIGHT;
     private float maxWeight;
     private float minWeight;
+    // 目盛の単位表示（null または空なら出さない）
+    private String mUnit;
 
     public DivisionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +47,13 @@
     public void setRange(float max, float min) {
         maxWeight = max;
         minWeight = min;
+    }
+
+    /**
+     * 目盛の単位（"kg" など）。null または空文字で非表示
+     */
+    public void setUnit(String unit) {
+        mUnit = unit;
     }
 
     @Override
@@ -88,6 +98,18 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float textHeight = metrics.descent - metrics.ascent;
 
+        // 単位欄: 単位がある時だけ上端に確保し、目盛の数値と重ならないようにする
+        boolean hasUnit = mUnit != null && mUnit.length() > 0;
+        Paint unitPaint = new Paint();
+        unitPaint.setAntiAlias(true);
+        unitPaint.setTextSize(20);
+        unitPaint.setColor(getResources().getColor(R.color.graphtext));
+        Paint.FontMetrics unitMetrics = unitPaint.getFontMetrics();
+        float labelTop = 0;
+        if (hasUnit) {
+            labelTop = unitMetrics.descent - unitMetrics.ascent + 4;
+        }
+
         // 日付欄（GraphView と同じ色）
         Paint fillPaint = new Paint();
         fillPaint.setStyle(Style.FILL);
@@ -127,9 +149,10 @@
             if (isLabel || isLine) {
                 canvas.drawLine(getWidth() - 10, y, getWidth(), y, linePaint);
             }
-            // A label is skipped when half its height would stick out above the view. The baseline
-            // offset centres the text on y, and the text ends 12 px left of the edge.
-            if (isLabel && y - textHeight / 2 >= 0) {
+            // A label is skipped when half its height would stick out above the view, or into the
+            // unit band when a unit is shown. The baseline offset centres the text on y, and the
+            // text ends 12 px left of the edge.
+            if (isLabel && y - textHeight / 2 >= labelTop) {
                 String label = deci.format(jj / 100f);
                 float w = textPaint.measureText(label);
                 canvas.drawText(label, getWidth() - 12 - w, y - (metrics.ascent + metrics.descent) / 2, textPaint);
@@ -137,5 +160,10 @@
         }
         // 縦線
         canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, height, linePaint);
+        // 単位（目盛の数値と同じく右寄せ、幅が足りない時は左端から）
+        if (hasUnit) {
+            float uw = unitPaint.measureText(mUnit);
+            canvas.drawText(mUnit, Math.max(0, getWidth() - 12 - uw), -unitMetrics.ascent + 2, unitPaint);
+        }
     }
 }
